When the poll refresh finds no loaded poll, or the debug photo deletion finds no selected photo, `DispatchingFunction0` does nothing and returns the same `Unit` as a successful run. Whoever created the function cannot tell the user that nothing happened.

Let the creator optionally supply a callback that runs when either action is skipped for that reason. A function that wraps another one should report the inner skip too, after the inner function's own callback. Existing two-argument construction, return values and exceptions must stay as they are. A refresh dropped because the model has no scope remains unreported.

`DispatchingFunction0` picks an action by `index` and runs it on `target`. Two of those actions depend on state that may be absent. Index 4 calls `restartPolling` only when `pollViewModel.pollState` is not null, and index 23 calls `deleteRow` only when `debugScreenViewModel.photo.value` is not null. In both branches the null case falls through to `Unit`, which is also what the branch returns after doing its work. The caller therefore gets one value for two different outcomes.

Index 5 hides the outcome further. It invokes the nested `DispatchingFunction0` and then returns its own `Unit`, so whatever the nested call returns is lost. Even if index 4 returned something distinctive, a wrapper around it would discard that value. This rules out the most obvious alternative, a Boolean or marker result from `invoke()`. It would also change what current callers receive, and I want those results to stay put.

Another option is a property that says in advance whether there is anything to do. That would duplicate the null checks away from the branches that own them. The state could also change between asking and invoking, so the answer might be stale by the time the action runs. A callback fired from the branch itself uses the very value that decided the skip, so I prefer an optional `onSkipped` constructor parameter that defaults to null.

The wrapper needs some care. If `onSkipped` were only called directly in branches 4 and 23, a callback given to an index 5 function would never run, because the skip happens inside the nested instance. I therefore move the `when` into a private `dispatch` function that takes a `reportSkip` lambda. `invoke()` passes a lambda that runs the instance's own `onSkipped`. Index 5 passes one that runs the inner callback first and then its own `reportSkip`, which also handles wrappers around wrappers, from the innermost outwards.

Take index 4 with a `PollViewModel` whose `pollState` is null. Today `invoke()` returns `Unit` and leaves no sign of the skip. With the change it still returns `Unit`, but `onSkipped` runs once before the return. Now take an index 5 function wrapping an index 23 function whose photo value is null, each with its own callback. Today both calls end in `Unit` and nothing is deleted. Afterwards the inner callback runs, then the outer one, and the result is still `Unit`. When a photo is selected, `deleteRow` is called as before and neither callback runs.

One kind of skip stays out of reach. The comment in branch 4 says that `restartPolling` launches on the model's scope and silently does nothing without one. This class only sees that the call returned, so it cannot report that case honestly. I state the limit in the parameter's documentation, so that nobody reads a missing callback as proof that polling restarted. The callback runs synchronously on the thread that called `invoke()`, and anything it throws reaches the caller, which seems right for code that the creator supplied.

Compatibility rests mostly on the constructor. `PollFinishButtonItem` holds its `onFinishClick` as a `DispatchingFunction0`, and `ReactionSelectedEvent` does the same for `finishPopupHideCallback`, so the type has to remain what it is. The third parameter comes last and has a default, which keeps two-argument Kotlin calls compiling. I add `@JvmOverloads` so that the two-argument constructor also still exists for any Java code or already compiled callers. The `target` casts stay in their branches, so a mismatched pair still throws `ClassCastException`, and that exception is not treated as a skip.

Tests should pin down that index 4 with a null `pollState` runs the callback exactly once, and that a loaded poll restarts polling without running it. Index 23 needs the same pair of cases around a null and a selected photo. For index 5, a test should record the order of the inner and outer callbacks, and another should give a callback to the wrapper alone. A last one should build a function with two arguments, hit a skip and check that `Unit` comes back without an exception.

@@ -20,29 +20,49 @@
 import to.telnetor.android.ui.root.MainActivity
 import to.telnetor.android.ui.root.viewmodels.RootViewModel
 
-// Runs one of several zero-argument actions on the target, selected by index.
-class DispatchingFunction0(val index: Int, val target: Any?) : () -> Any? {
+/**
+ * Runs one of several zero-argument actions on the target, selected by index.
+ *
+ * @param onSkipped runs when the action finds nothing to work on: no loaded poll for index 4, no
+ * selected photo for index 23. A poll refresh dropped for lack of a scope is not reported.
+ */
+class DispatchingFunction0 @JvmOverloads constructor(
+    val index: Int,
+    val target: Any?,
+    private val onSkipped: (() -> Unit)? = null,
+) : () -> Any? {
 
     /**
      * Each index expects a specific target type, and a mismatched pair throws ClassCastException.
      * Any index without its own branch, including negative ones, falls to the else branch and
      * needs a ValueRef holding an HttpConnection.
      */
-    override fun invoke(): Any? = when (index) {
+    override fun invoke(): Any? = dispatch { onSkipped?.invoke() }
+
+    // Calls reportSkip, on the calling thread, when the selected action has nothing to work on.
+    private fun dispatch(reportSkip: () -> Unit): Any? = when (index) {
         2 -> SheetStateHolder(target as PanelState)
         4 -> {
             val pollViewModel = target as PollViewModel
-            // With no poll loaded there is nothing to refresh. restartPolling launches on the
-            // model's scope, so with no scope the refresh is skipped silently.
+            // With no poll loaded there is nothing to refresh, and the skip is reported.
+            // restartPolling launches on the model's scope, so with no scope the refresh is
+            // skipped silently.
             val pollState = pollViewModel.pollState
             if (pollState != null) {
                 pollViewModel.restartPolling(pollState.id, pollState.answerEntityIds)
+            } else {
+                reportSkip()
             }
             Unit
         }
 
         5 -> {
-            (target as DispatchingFunction0).invoke()
+            // A skip inside the wrapped function is reported to its own callback first, then here.
+            val inner = target as DispatchingFunction0
+            inner.dispatch {
+                inner.onSkipped?.invoke()
+                reportSkip()
+            }
             Unit
         }
 
@@ -81,9 +101,11 @@
         23 -> {
             val debugScreenViewModel = target as DebugScreenViewModel
             val photoEntity = debugScreenViewModel.photo.value
-            // With no selected photo, nothing is deleted.
+            // With no selected photo, nothing is deleted and the skip is reported.
             if (photoEntity != null) {
                 AppHelpers.getAppDatabase().photoDao().deleteRow(photoEntity)
+            } else {
+                reportSkip()
             }
             Unit
         }
